The nearby list shows a distance interval on every card and fetches it each time a row is bound. Each fetch redoes the kilometer conversion and builds a new string, even though an item's distance never changes. Scrolling should not repeat that work.

Today `getDistanceInterval` calls `getDistanceKmLess()` and `getDistanceKmGreater()` up to four times per call. Each of those repeats a ternary and a division, and the method then builds a new string by concatenation. The adapter calls it from every view-holder branch for persons, messages and corporate items, so this runs on each bind while the list scrolls. Every input is a `final` field set in the constructor, so the result is the same for the whole life of the object. Recomputing it on each call only creates garbage strings on the UI thread.

My plan is to build the interval text once, at the end of the constructor, store it in a final field, and have `getDistanceInterval` return that field. The formatting logic moves into a private static helper that takes the two kilometer values. I do not want the constructor to call the overridable `getDistanceKm*` getters. A subclass override would then run before the subclass is fully built. So the constructor passes `distanceMetersLess / 1000` and `distanceMetersGreater / 1000` straight to the helper. That equals what the getters return, because their `== 0 ? x : x / 1000` ternary gives 0 in the zero case either way. The getters stay public and unchanged. Probably no subclass overrides them, which should still be checked.

The output strings stay the same. Less=5000 and greater=2000 give kilometer values 5 and 2, and the result is "2-5Km" both now and after the change. Less=0 and greater=10000 give "+10Km". Less=800 and greater=500 both truncate to 0, so the result is "". The ordering of the branches and the "Km" suffix are kept exactly, and the existing example comment moves onto the helper.

A test should build a throwaway subclass with these three pairs and assert those strings. It should also assert that repeated calls return the same text.

@@ -20,6 +20,7 @@
 	private final int distanceMetersLess;
 	private final int distanceMetersGreater;
 	private final String id;
+	private final String distanceInterval;
 
 	public NearbyContent( String id, List<String> filterAs, String showAs, String distanceLabel, int distanceMetersLess, int distanceMetersGreater ) {
 		this.id = id;
@@ -28,6 +29,8 @@
 		this.distanceLabel = distanceLabel;
 		this.distanceMetersLess = distanceMetersLess;
 		this.distanceMetersGreater = distanceMetersGreater;
+		// The range never changes, so the interval text is built once instead of on every bind.
+		this.distanceInterval = buildDistanceInterval( distanceMetersLess / 1000, distanceMetersGreater / 1000 );
 	}
 
 	public List<String> getFilterAs() {
@@ -79,15 +82,19 @@
 	}
 
 	public String getDistanceInterval() {
+		return distanceInterval;
+	}
+
+	private static String buildDistanceInterval( int kmLess, int kmGreater ) {
 		// With less=5000 and greater=2000 this returns "2-5Km". With less=0 and greater=10000 it
 		// returns "+10Km". When both values are under 1000 m they truncate to 0, so the result is
 		// "".
-		if ( getDistanceKmLess() == 0 && getDistanceKmGreater() == 0 )
+		if ( kmLess == 0 && kmGreater == 0 )
 			return "";
-		else if ( getDistanceKmLess() == 0 )
-			return "+" + getDistanceKmGreater() + "Km";
+		else if ( kmLess == 0 )
+			return "+" + kmGreater + "Km";
 		else
-			return getDistanceKmGreater() + "-" + getDistanceKmLess() + "Km";
+			return kmGreater + "-" + kmLess + "Km";
 	}
 	
 	@Override
